Each change to a risk's response plan becomes its own undo step. When someone revises a plan in several quick passes, they have to press undo once per pass to get back to where they started. Quick follow-up changes to the same risk, each picking up from the text the previous one left, should count as one undo step. If such a burst ends on the text it started from, it should not take an undo step at all. Edits replayed on another copy of the model, and the text they carry, must behave as they do today.

Right now a RiskResponsePlanEdit holds the risk, its unique id, and the old and new plan strings. undo writes oldResponsePlan back to the risk and redo writes newResponsePlan. The class extends AbstractUndoableEdit and overrides nothing beyond undo and redo. So addEdit always returns false and isSignificant always returns true. An undo history, probably a Swing UndoManager or a CompoundEdit, therefore keeps every instance as its own step, even when the previous step targets the same risk and picks up exactly where it stopped.

Both detail views build a new edit from an old and a new response plan. A user who fixes a plan in several short passes gets one edit per pass. Take a risk whose plan is empty. The user sets it to "Mitigate", and about a second later extends it to "Mitigate by review". The history now holds two edits: "" to "Mitigate", then "Mitigate" to "Mitigate by review". One undo leaves "Mitigate" on screen, and a second undo is needed to reach the empty text. That is the awkwardness I want to remove.

Swing already has a hook for this. When a new edit arrives, the last edit in a CompoundEdit or UndoManager is asked through addEdit whether it absorbs it. If it answers true, the new edit is never stored as its own step. I can override addEdit here so that this edit takes over the newer edit's target text and keeps its own starting text. Undo then goes straight back to the start of the burst, and redo goes straight to its end. The other option is to merge inside the two views before they post the edit. That would mean the same logic in two places, and the views would need to know how long ago the last edit happened. Keeping it in the edit class keeps the rule next to the data it compares.

Merging must not cover unrelated changes. I merge only when the incoming object is also a RiskResponsePlanEdit, both edits hold the same Risk instance and the same riskUniqueId, and both are still in their done state according to canUndo. The held risk must also not be null. After serialize drops it, that edit has no business absorbing anything. Most importantly, the incoming old text must equal this edit's current new text. Otherwise something else changed the plan in between, and merging would make undo restore the wrong text. The string comparison needs to treat two nulls as equal, so I add a small sameText helper. I do not assume anything about what the views pass when a plan is empty.

I also want a time limit, so that two separate sessions on the same risk minutes apart do not fold into one step. Each edit records System.currentTimeMillis() in a new field at construction. A follow-up merges only if its time is not earlier than the absorbing edit's last merged time and falls within MERGE_WINDOW_MILLIS of it, which I set to 3000. On a merge I move the absorbing edit's time forward to the newcomer's. A steady run of small changes keeps merging, and a pause longer than three seconds starts a new step. In the example above, if the second change arrives 5000 ms after the first, the gap exceeds 3000 and both edits stay separate, exactly as today.

This class is also sent to other copies of the model and replayed through serialize, deserialize and execute. The time field must not alter what gets stored or transmitted, so I mark it transient. A copy restored from a stream then reads zero. Zero is earlier than any real local time, so the "not earlier" check and the window check keep such a copy from merging with local edits. The replayed text is unchanged. createSerializableEdit still builds from oldResponsePlan and newResponsePlan, and execute still sets newResponsePlan. For a merged edit those fields simply hold the start and end of the burst. The absorbed edit is probably still shipped on its own by the view that created it. Replaying it after the merged one only sets the same final text again, because setting a plan is idempotent. I do not kill the absorbed edit either, so a caller that still holds it and serializes it behaves as before.

The second part is significance. Suppose a burst goes from "Mitigate" to "Mitigate by review" and back to "Mitigate" within the window. The merged edit then has equal old and new text and restores nothing. I override isSignificant to return false when sameText says the two strings match. An UndoManager undoes such an edit together with the next significant one below it, so the user no longer presses undo for a step that changes nothing. An edit constructed with equal strings from the start also becomes insignificant. Callers would notice that, and it is intended, because undoing it never changed anything.

undo and redo need no change. They already write the two stored strings, and after a merge those strings are the right ones. Under the new lines the first example gives one edit, "" to "Mitigate by review", and one undo returns the empty text. The header comment currently describes only undo, redo and replay, so I extend it to mention the merge rule and the insignificant case.

A test should pin down several cases. Two edits on one risk 1 second apart with matching text give one step, and undo restores the first old text. Two edits 5 seconds apart stay separate. Two edits whose texts do not chain stay separate, and so do edits on different risks. A burst that returns to its starting text reports isSignificant as false. An edit after serialize refuses to absorb anything. Finally, createSerializableEdit on a merged edit carries the first old and the last new plan.

@@ -3,6 +3,9 @@
  * redo and for replay on another copy of the model. Undo and redo set one of the two strings on
  * the held risk. Replay runs serialize, which drops the risk, then deserialize, which finds it
  * again by unique id, then execute, which sets the new plan.
+ * A follow-up change to the same risk, made shortly after and starting from this edit's new text, is
+ * absorbed so that one undo step covers the whole burst. An edit whose old and new text are equal is
+ * not significant.
  */
 package com.raltalin.jpm.undo;
 
@@ -22,6 +25,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class RiskResponsePlanEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator{
 
@@ -35,6 +39,11 @@
 	
     private String id;
 
+    // Edits to the same risk that follow within this many milliseconds of the last merged one are merged.
+    private static final long MERGE_WINDOW_MILLIS = 3000;
+    // Time of the latest change held by this edit, used only to decide merging. Not replayed.
+    private transient long lastChangeAt;
+
 	public RiskResponsePlanEdit(Risk	risk, String oldResponsePlan, String newResponsePlan, String id) {
 		this.risk = risk;
 		riskUniqueId = risk.getUniqueId();
@@ -43,6 +52,7 @@
 		this.oldResponsePlan = oldResponsePlan;
 		this.newResponsePlan = newResponsePlan;
 		this.id = id;
+		lastChangeAt = System.currentTimeMillis();
 		
 		LOGGER.log("Action: "+id+" - risk response plan edit - risk: "+risk.getDescription()+" - old: "+oldResponsePlan+" new: "+newResponsePlan);
 	}
@@ -59,6 +69,30 @@
 	public void redo() throws CannotRedoException{
 		super.redo();
 		risk.setResponsePlan(newResponsePlan);
+	}
+	
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof RiskResponsePlanEdit))
+			return false;
+		RiskResponsePlanEdit other = (RiskResponsePlanEdit)anEdit;
+		// Only merge while both edits are in their done state and hold the same risk.
+		if (!canUndo() || !other.canUndo() || risk == null || other.risk != risk || other.riskUniqueId != riskUniqueId)
+			return false;
+		// The follow-up must start from exactly the text this edit left behind.
+		if (!sameText(other.oldResponsePlan, newResponsePlan))
+			return false;
+		if (other.lastChangeAt < lastChangeAt || other.lastChangeAt - lastChangeAt > MERGE_WINDOW_MILLIS)
+			return false;
+		newResponsePlan = other.newResponsePlan;
+		lastChangeAt = other.lastChangeAt;
+		return true;
+	}
+	
+	@Override
+	public boolean isSignificant() {
+		// A change that ends where it began leaves nothing worth an undo step.
+		return !sameText(oldResponsePlan, newResponsePlan);
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
@@ -88,4 +122,8 @@
 		risk.setResponsePlan(newResponsePlan);
 		return null;
 	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
